When several network items fail to delete, the user gets a separate error for every one of them, one after another, while the progress dialog is still up. Deleting a large selection from a read-only share can bury the user in popups. Failures should be gathered and reported once, listing every path that could not be deleted. A single failure should still read exactly as it does today.

The deletion loop walks `ExploradorActivity.selectedItems` and calls `delete()` on a jcifs `SmbFile` built with `networkAuth`. When that throws, the catch block calls `activity.showError` straight away with `R.string.eBorrar` plus the item's path. It then drops the item from the selection and leaves `i` where it is. So every failing item produces its own error. Most failures on a share come from one shared cause, such as missing write permission or a locked folder, so a large selection turns into a long stream of nearly identical messages. Nothing in the loop lets the user see the whole set of failures at a glance.

I want the catch block to record the failure instead of reporting it. A `StringBuilder` declared just before the loop collects the failing paths, one per line, and an `int failedCount` counts them. The catch still removes the item and still leaves `i` unchanged, so the iteration logic and its comment about `i` pointing at the next item stay valid. Only the wording about reporting needs adjusting.

Once the loop ends, a single `showError` goes out. I place it right after the loop, before the database cleanup and the reload, rather than after `rd.dismiss()`. If it came later, an exception from `deleteTamanosByPrefix` or `loadDirectory` would jump to the outer catch and the failures would never be shown. Today's errors also appear while the dialog is still up, so the timing the user sees stays about the same. I considered a general "some items failed" message with only a count. That would need a new string resource, and it hides the paths, which are the useful part, so I reuse `R.string.eBorrar`.

With exactly one failure, the message is built as `eBorrar` followed directly by the path, which is the same text as today. With more than one, the heading is followed by a newline and then the paths, each on its own line. That keeps the list readable and avoids gluing the first path onto the heading. With no failures nothing is shown, as now. The outer catch, the selection reset and the handler message with `arg1=position` are untouched.

For example, suppose A, B and C are selected and B and C fail. Today the user sees two errors: eBorrar+B and then eBorrar+C. Afterwards they see one error: eBorrar, a newline, B, a newline, C. If only B fails, both versions show the single text eBorrar+B. A test should cover three cases. It should check that a fully successful run calls `showError` zero times. It should check that one failure gives the unchanged text. It should check that two failures give exactly one call with both paths in selection order. It should also confirm that the failed items are still removed and the successful ones still deleted.

@@ -37,6 +37,10 @@
 				position=ExploradorActivity.gridView.getFirstVisiblePosition();
 			}
 			
+			// Paths that could not be deleted; they are reported together once the loop ends.
+			StringBuilder failedPaths=new StringBuilder();
+			int failedCount=0;
+			
 			//Recorremos todos los ficheros seleccionados
 			for(int i=0;i<ExploradorActivity.selectedItems.size();){
 			
@@ -50,11 +54,23 @@
 					
 				}catch(Exception e){
 						
-					// A failed delete is reported and removed, so i stays put and now points at
-					// the next item.
-					activity.showError(this.activity.getResources().getString(R.string.eBorrar)+ExploradorActivity.selectedItems.get(i).getPath());
+					// A failed delete is remembered for the summary and removed, so i stays put and
+					// now points at the next item.
+					if(failedCount>0){
+						failedPaths.append('\n');
+					}
+					failedPaths.append(ExploradorActivity.selectedItems.get(i).getPath());
+					failedCount++;
 					ExploradorActivity.selectedItems.remove(i);
 				}
+			}
+			
+			// One error for all failed deletes: a single failure keeps the usual text, several
+			// are listed one per line under the heading.
+			if(failedCount==1){
+				activity.showError(this.activity.getResources().getString(R.string.eBorrar)+failedPaths);
+			}else if(failedCount>1){
+				activity.showError(this.activity.getResources().getString(R.string.eBorrar)+"\n"+failedPaths);
 			}
 				  
 			ExplorerDatabase edb=new ExplorerDatabase(activity,"multiexplorador.db",null,12);
